The programme guide can only be driven with D-pad keys that the activity forwards. On a touch screen or with a mouse, tapping a programme or a channel does nothing, and there is no way to look further along the time axis or further down the channel list without moving the selection. The guide should answer taps the way it answers keys. A first tap on a programme or channel cell selects it, and a second tap opens it. Dragging sideways should scroll the time axis by half hours, and dragging up or down should scroll the channel rows.

Today the view reacts only through onKeyUp, and only while focus is set, something is selected, and the event is a forwarded press. There is no onTouchEvent, so the View default applies. The view is not clickable, so a tap is simply not consumed. The whole selection model (selected, channelColumn, windowStart, firstRow) can only be reached through keys or through selectProgram from outside. On a box driven by a mouse or on a touch device, the grid is therefore read-only.

The first problem in adding touch is that the layout lives only inside onDraw. The 180 dp column, the 28 dp header, the 48 dp rows and the 2 dp gap are literals in one line there. The row count is also computed inline from getHeight(). Hit testing needs exactly the same numbers, or a tap would land on a different cell from the one drawn. So I lift those four dimensions into constants (COLUMN_DP, HEADER_DP, ROW_DP, GAP_DP) and add two small helpers: dp() for the density and visibleRows() for the row count. onDraw then uses them too. The computation stays the same as before: visibleRows still returns the larger of 1 and the whole rows that fit in getHeight() minus the header. The padding of 8 dp stays local to onDraw because nothing else needs it.

For the gestures I use the platform GestureDetector rather than parsing MotionEvents by hand. It already separates a tap from a drag using the system touch slop, and it reports drag distances incrementally. onDown claims the gesture only when data is set. Before any guide exists the view returns false, and the touch goes back to the framework, matching how keys are ignored when nothing is selected. onTouchEvent hands every event to the detector and falls back to super.

A tap maps its y to a row as (y − header) / rowHeight, offset by firstRow. A tap in the header, past the last visible row, past the last channel or in the 2 dp gap under a row hits nothing. A channel without programmes also hits nothing, because the key handler passes over such channels too and a selection must always be a programme. In the programme area, x is turned into a time by inverting the mapping in onDraw: windowStart plus (x − left) × SPAN / (width − left). The programme whose start is at or before that time and whose end is after it is the hit.

For example, suppose the density is 1 and the view is 1140 px wide. Then left is 180 and the axis is 960 px, so a half hour is 240 px. With windowStart at 10:00, a tap at x = 420 gives 10:00 + 240 × 120 min / 960 = 10:30. On a channel with a 10:15 to 11:00 programme, that programme is hit. Today the same tap changes nothing.

What a hit does mirrors the keys. If the hit differs from the selection, it becomes selected and onEPGProgramFocused is reported. The axis moves through showTime(anchor(target), false) only if the anchor lies outside the window, as for key moves. If the hit programme is already selected and the channel column is not the target, the second tap calls onEPGProgramSelected, just as centre or enter do. A tap in the channel column keeps the row's programme when that row is already selected. On another channel it takes programAt at the anchor of the current selection, so the time is kept as with up and down. It then sets channelColumn. A second tap on an already highlighted channel cell calls onEPGChannelSelected. Tapping the selected programme while the column is the target only leaves the column, without a focus report, which is what right does from the column.

I keep the focus flag out of touch handling. The activity decides when the guide holds the keys and reads getFocus for its own logic, so a tap quietly changing it could disturb that. The highlight colour therefore still follows focus as the activity sets it.

Dragging is where the present code pushes back. onDraw moves firstRow on every draw so that the selected row stays visible. Any vertical scroll by hand would be undone on the next frame. I add a followSelection flag. It starts true, and onDraw only pulls the selection into view while it is set. A vertical drag clears it. Every selection change sets it again: selectProgram, a tap, and the end of onKeyUp. Setting it at the end of onKeyUp means that even a key that only toggles channelColumn brings the highlighted row back into sight after the user has scrolled away. The comment there gets that extra clause. Because redraw goes through selectProgram, a newly set guide also snaps back to the selection, which I think is right.

The alternative of letting onDraw follow the selection only when it changes would need remembering the previously drawn selection. It would also tie behaviour to the draw order, so the explicit flag is simpler to reason about.

Drag steps are quantised. The detector's distances (positive when the finger moves left or up, which brings later times and lower channels in) accumulate in dragX and dragY. Each whole half-hour width moves windowStart by HALF_HOUR, and the remainder is kept. That preserves the invariant, stated on HALF_HOUR, that windowStart stays a multiple of a half hour, so the axis marks still fall on half-hour boundaries. Rows move in whole rowHeight steps, and firstRow is clamped to between 0 and the channel count minus visibleRows(), the same clamp onDraw applies. Both accumulators reset in onDown. Continuing the example, a drag of 600 px to the left gives two half hours, so windowStart goes from 10:00 to 11:00 and 120 px is carried toward the next step. The selection itself stays put during a drag and may leave the view. A later key press or tap brings it back through the usual paths.

Horizontal drags do not touch followSelection, because onDraw never adjusts windowStart. A time scroll already persists until showTime moves the axis for a selection. Short axes need one guard: if the view is narrower than the column, the half-hour width is not positive, and the sideways part of the drag is ignored instead of dividing by it.

The file header and the class Javadoc describe the view as key-driven, and the file header says onDraw derives the rows from the selection. Both need a sentence on taps and drags, and the file header also one on the exception after a drag. The imports gain GestureDetector and MotionEvent.

Callers keep working unchanged. setEPGData, redraw, selectProgram, getFocus, setFocus, onKeyUp and the public cache have the same signatures and results. The only difference a caller can notice is that the listener now also fires from taps, with the same three callbacks and the same arguments.

A test should pin several things. The x-to-time inversion should hit the 10:15 programme at x = 420 in the layout above, and a tap in a gap between programmes should hit nothing. A second tap should open rather than re-focus. Tapping an empty channel's cell should do nothing. A drag of 600 px should move windowStart by exactly one hour and keep it on a half-hour boundary. After a vertical drag, onDraw should leave firstRow alone until the next key, and then it should return to the selected row.

@@ -1,11 +1,11 @@
 /*
  * Draws a channel-by-time programme grid on a canvas and moves a selection through it with D-pad
  * keys. setEPGData stores the guide and starts loading logos into cache; redraw or selectProgram
- * then pick the selected programme, and onDraw derives the visible rows and time window from it.
- * Key handling and drawing share selected, channelColumn (the channel cell, not the programme, is
- * the target), windowStart (left edge of the two-hour axis) and firstRow (top visible channel),
- * and every change ends in invalidate. Before any guide is set only the time axis is drawn, and
- * keys are ignored because nothing is selected.
+ * then pick the selected programme, and onDraw derives the visible rows from it unless a drag has
+ * scrolled them away. Key handling, touch and drawing share selected, channelColumn (the channel
+ * cell, not the programme, is the target), windowStart (left edge of the two-hour axis) and
+ * firstRow (top visible channel), and every change ends in invalidate. Before any guide is set
+ * only the time axis is drawn, and keys and touches are ignored because nothing is selected.
  */
 package com.lorlavik.tv.epg;
 
@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +46,9 @@
  * the activity hands it the D-pad keys through onKeyUp. Left and right move between the
  * programmes of a channel, left from the first one onto the channel itself; up and down move to
  * the neighbouring channel at the same time. Every move is reported with onEPGProgramFocused,
- * centre/enter with onEPGProgramSelected, or onEPGChannelSelected on a channel.
+ * centre/enter with onEPGProgramSelected, or onEPGChannelSelected on a channel. A tap selects a
+ * programme or channel cell the same way and a second tap on it opens it; dragging scrolls the
+ * time axis by half hours and the channels by rows without moving the selection.
  */
 public class EPG extends View {
     /**
@@ -58,6 +62,11 @@
     private static final long SPAN = 4 * HALF_HOUR;
     private static final int CURRENT_COLOR = 0xFF2A3646;
     private static final int NOW_COLOR = 0xFFE53935;
+    /**
+     * The fixed layout in dp, shared by drawing and touch: the channel column, the header with the
+     * axis, the rows and the gap below each of them.
+     */
+    private static final float COLUMN_DP = 180, HEADER_DP = 28, ROW_DP = 48, GAP_DP = 2;
 
     /**
      * Channel logos by URL; null while one loads or when it failed.
@@ -77,6 +86,17 @@
      * Index of the topmost drawn channel; onDraw adjusts it to keep the selection visible.
      */
     private int firstRow;
+    /**
+     * Cleared when a drag scrolls the rows by hand, so onDraw stops pulling the selected row into
+     * view; set again by every change of the selection and every key.
+     */
+    private boolean followSelection = true;
+    /**
+     * The distance dragged and not yet used, in pixels, kept until it makes a whole half hour or
+     * row.
+     */
+    private float dragX, dragY;
+    private final GestureDetector gestures;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +106,25 @@
         super(context, attrs);
         // Floors the present to its half hour, so 10:47 gives a window starting at 10:30.
         windowStart = EpgProgram.now() / HALF_HOUR * HALF_HOUR;
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                dragX = dragY = 0;
+                // Claims the gesture only when there is a guide to tap or drag.
+                return data != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return tap(event.getX(), event.getY());
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
+                drag(dx, dy);
+                return true;
+            }
+        });
     }
 
     public void setEPGClickListener(EpgClickListener listener) {
@@ -120,8 +159,9 @@
      */
     public void selectProgram(EpgProgram program, boolean scroll) {
         selected = resolve(program);
-        // Any explicit selection leaves the channel column.
+        // Any explicit selection leaves the channel column and brings its row back into view.
         channelColumn = false;
+        followSelection = true;
 
         if (selected != null)
             showTime(anchor(selected), scroll);
@@ -143,6 +183,15 @@
     public void setFocus(boolean focus) {
         this.focus = focus;
         invalidate();
+    }
+
+    /**
+     * Taps and drags, whatever the focus: the focus stays as the activity sets it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a guide the detector declines the gesture and it goes back to the framework.
+        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     /**
@@ -221,17 +270,19 @@
         }
 
         // Also runs when only channelColumn changed or no move was possible, so the column
-        // highlight is drawn again.
+        // highlight is drawn again; any key also brings the selected row back into view after a
+        // drag.
+        followSelection = true;
         invalidate();
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float dp = getResources().getDisplayMetrics().density;
+        float dp = dp();
         // Fixed layout in dp: a 180 dp channel column, a 28 dp header for the axis, and 48 dp rows
-        // with a 2 dp gap between them.
-        float left = 180 * dp, header = 28 * dp, rowHeight = 48 * dp, pad = 8 * dp, gap = 2 * dp;
+        // with a 2 dp gap between them; tap uses the same constants.
+        float left = COLUMN_DP * dp, header = HEADER_DP * dp, rowHeight = ROW_DP * dp, pad = 8 * dp, gap = GAP_DP * dp;
         float right = getWidth(), width = right - left;
         int focusColor = getResources().getColor(focus ? R.color.app_color_4 : R.color.gray, null);
         int white = getResources().getColor(R.color.white, null);
@@ -252,10 +303,11 @@
         if (data == null)
             return;
 
-        // Whole rows that fit below the header, at least one.
-        int rows = Math.max(1, (int) ((getHeight() - header) / rowHeight));
-
-        if (selected != null) {
+        int rows = visibleRows();
+
+        // After a drag the rows stay where the finger left them until the selection changes or a
+        // key is pressed.
+        if (selected != null && followSelection) {
             int row = selected.getChannel().index;
 
             // Scrolls just enough: a selection above the view becomes the top row, and one below
@@ -348,6 +400,129 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         // Text that is too wide is cut at the end with an ellipsis.
         canvas.drawText(TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString(), x, baseline, textPaint);
+    }
+
+    private float dp() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whole rows that fit below the header, at least one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (int) ((getHeight() - HEADER_DP * dp()) / (ROW_DP * dp())));
+    }
+
+    /**
+     * Acts on a tap as the keys act on the selection: a tap on a programme or a channel cell moves
+     * the selection there, and a tap on the target already selected opens it. Taps on the header,
+     * below the rows, on an empty channel or between programmes hit nothing.
+     */
+    private boolean tap(float x, float y) {
+        if (data == null)
+            return false;
+
+        float dp = dp();
+        float left = COLUMN_DP * dp, header = HEADER_DP * dp, rowHeight = ROW_DP * dp, gap = GAP_DP * dp;
+
+        if (y < header)
+            return false;
+
+        int r = (int) ((y - header) / rowHeight);
+
+        // The gap below each row belongs to no channel.
+        if (r >= visibleRows() || firstRow + r >= data.getChannelCount() || y - header - r * rowHeight >= rowHeight - gap)
+            return false;
+
+        EpgChannel channel = data.getChannel(firstRow + r);
+
+        // Like the keys, a tap cannot select a channel without programmes.
+        if (channel.programs.isEmpty())
+            return false;
+
+        boolean column = x < left;
+        EpgProgram target;
+
+        if (column) {
+            // A second tap on the highlighted channel cell opens the channel.
+            if (channelColumn && selected != null && selected.getChannel() == channel) {
+                if (listener != null)
+                    listener.onEPGChannelSelected(channel, this);
+                return true;
+            }
+
+            // The selected row keeps its programme; another channel gives its programme at the
+            // time of the current selection, or at the present without one.
+            if (selected != null && selected.getChannel() == channel)
+                target = selected;
+            else
+                target = programAt(channel, selected != null ? anchor(selected) : EpgProgram.now());
+        } else {
+            // x to time, the inverse of the mapping in onDraw.
+            long time = windowStart + (long) ((x - left) * SPAN / (getWidth() - left));
+            target = null;
+
+            for (EpgProgram program : channel.programs)
+                if (program.start <= time && time < program.end)
+                    target = program;
+
+            if (target == null)
+                return false;
+
+            // A second tap on the selected programme opens it.
+            if (target == selected && !channelColumn) {
+                if (listener != null)
+                    listener.onEPGProgramSelected(channel, selected, this);
+                return true;
+            }
+        }
+
+        if (target != selected) {
+            selected = target;
+            // As with the keys, the axis moves only when the anchor lies outside the window.
+            showTime(anchor(target), false);
+
+            if (listener != null)
+                listener.onEPGProgramFocused(target);
+        }
+
+        channelColumn = column;
+        followSelection = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Follows a drag: sideways the time axis moves by whole half hours, up and down the rows move
+     * by whole rows. The selection stays where it is and may leave the view.
+     */
+    private void drag(float dx, float dy) {
+        if (data == null)
+            return;
+
+        float dp = dp();
+        float halfHourWidth = (getWidth() - COLUMN_DP * dp) * HALF_HOUR / SPAN, rowHeight = ROW_DP * dp;
+        // dx and dy are positive when the finger moves left or up, which brings later times and
+        // lower channels into view.
+        dragX += dx;
+        dragY += dy;
+        int halfHours = halfHourWidth > 0 ? (int) (dragX / halfHourWidth) : 0;
+        int rows = (int) (dragY / rowHeight);
+
+        // Whole steps keep windowStart on a half hour; the rest waits for the next move.
+        if (halfHours != 0) {
+            windowStart += halfHours * HALF_HOUR;
+            dragX -= halfHours * halfHourWidth;
+        }
+
+        if (rows != 0) {
+            dragY -= rows * rowHeight;
+            firstRow = Math.max(0, Math.min(firstRow + rows, data.getChannelCount() - visibleRows()));
+            followSelection = false;
+        }
+
+        if (halfHours != 0 || rows != 0)
+            invalidate();
     }
 
     /**
